Stopping a massager session does not take effect when it is requested. The countdown lives on for up to about a second, can publish one more remaining time, reset to the full duration, and during that moment the next request for a session still gets the dying one. Someone who stops and immediately starts again can therefore end up without a running countdown. A stop should end the countdown promptly, whether it is running or paused, and a session requested right afterwards should be a fresh one. The end event must still be sent once for a session that was running.

`stopSelf` today only leaves a message for the loop. It sets `isComplete`, puts `time` back to `TIME`, and relies on the countdown thread to notice. The loop tests the flag only at the top of a pass, so a thread that is sleeping finishes its sleep first, and may still publish a remaining time. Since the field has just been refilled, that late value is the full 1200 seconds, sent as a sticky event, so a screen that registers later can pick it up as well.

The second half of the problem is when the shared instance is released. Only `onEnd` clears `instance`, and it runs after the loop is over. Until then `getInstance` hands out the thread that is about to die. The activity starts a session with `startSelf(session.isAlive())`, so in that window it passes true, which the method most likely takes as continuing an existing countdown. Nothing new begins, the old thread ends shortly afterwards, and the user is left with no countdown.

Take a session with 600 seconds left, stopped while the thread sleeps before its next event. Now `time` becomes 1200, the event goes out with the full duration, the thread sleeps another 500 ms, and only then is `instance` cleared. After the change the shared reference is gone before `stopSelf` returns, the sleep is cut short, no time event follows, and the end event goes out almost at once. A `getInstance` call straight after the stop builds a new thread, `isAlive()` on it is false, and a real countdown starts.

To wake the thread I use `interrupt()`. The loop already catches `InterruptedException` and goes back to its check, so a single call ends both the wait of a paused thread and the sleep of a running one. Replacing the sleeps with timed waits on the monitor would also work, but `onResume` notifies that same monitor and would cut those waits short, so I would need deadline bookkeeping. `isComplete` has to be set before the interrupt, otherwise the woken loop could go round once more. I also clear `isPause` directly, so a stopped session does not keep reporting itself as paused.

Releasing early means two places clear the reference, so the identity check under the class lock moves into one small method that both use. `onEnd` still needs it when the countdown runs out by itself. After a stop, its call finds that `instance` is either null or a newer thread, and leaves it alone. Calling stop when nothing runs is covered too: the unstarted object is released instead of lingering with `isComplete` already true.

That lingering object points at an ordering fault in `startSelf`, which calls `super.start()` before it resets `isComplete`. The new thread can read a leftover true and finish immediately, and a stop arriving just after the start can be overwritten by the false. With early release the latter would be worse, because the countdown would run on with no shared reference to it. Resetting the flags first closes both cases. The stored level is still written after the start, as it is today.

Some details follow from the interrupt. A deliberate stop should not print a stack trace, so the catch prints only when `isComplete` is not set. An interrupt that lands outside a sleep would stay pending, so I clear it before `onEnd`, in case a subscriber to the end event does blocking work on this thread. An event already being posted when the stop arrives can still go out, but without the refill in `stopSelf` it carries the true remaining time.

Tests should pin down that `getInstance` returns a different object straight after `stopSelf`, that a running and a paused session both terminate well under a second, that exactly one end event is sent, and that stopping an unstarted session sends none. A stop followed at once by a start deserves a look in the activity, because the old end event may arrive after the new session has begun.

@@ -3,8 +3,8 @@
  * getInstance builds it, and data, whether from the constructor or setData, is turned by init into
  * hex byte strings grouped in 20-item chunks. start or startSelf begins the once-per-second loop
  * in run and hands the sending to a helper thread. onPause and onResume gate the loop through
- * wait/notify on the instance's monitor. stopSelf ends the loop, and onEnd then clears the shared
- * instance so the next getInstance call builds a new thread.
+ * wait/notify on the instance's monitor. stopSelf clears the shared instance and interrupts the
+ * loop, so the next getInstance call builds a new thread; onEnd clears it when time runs out.
  */
 package com.fendarel.wnsw.util.thread;
 
@@ -31,7 +31,7 @@
      */
     public static final long TIME = 20 * 60;// 默认时长
     /**
-     * Written by caller threads (start, stopSelf) and read by the countdown loop, hence volatile.
+     * Written by caller threads (start, startSelf) and read by the countdown loop, hence volatile.
      */
     private volatile long time = TIME;// 保存时间时秒为单位
     /**
@@ -137,10 +137,15 @@
                 Thread.sleep(500);
                 time = time - 1;
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+                // stopSelf interrupts on purpose; only an unexpected interrupt is worth a trace.
+                if (!isComplete) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Clears an interrupt that arrived outside a sleep, so end event subscribers do not see it.
+        Thread.interrupted();
         onEnd();
     }
 
@@ -181,13 +186,8 @@
      * 发送结束事件
      */
     private void onEnd() {
-        // Uses the same class lock as getInstance; the identity check keeps a newer instance from
-        // being cleared.
-        synchronized (MassagerUseThread.class) {
-            if (instance == this) {
-                instance = null;
-            }
-        }
+        // Needed when the countdown runs out by itself; after stopSelf it has nothing left to do.
+        releaseInstance();
         EventBusEvent eventBusEvent=new EventBusEvent(EventType.TYPE_MASSAGER_END);
         EventBusUtil.sendEvent(eventBusEvent);
 
@@ -230,10 +230,12 @@
             if (time < TIME) {
                 time = TIME;
             }
-            super.start();
             this.isComplete = false;
             this.isPause = false;
             count = 0;
+            // Only after the reset: the loop must not see an old isComplete, and a stop that
+            // follows the start must not be overwritten.
+            super.start();
             PreferencesUtils.putInt("MASSAGER_LAST_LEVEL", 0);
         }
 
@@ -301,18 +303,31 @@
      * 停止线程,释放
      */
     public void stopSelf() {
-        if (isPause) {
-            // A paused thread must leave wait before it can see isComplete. Because the flag is
-            // checked only at the top of a pass, one more time event can be posted before the end
-            // event.
-            onResume();
-        }
+        // Released first, so a session requested after this call never gets the ending thread.
+        releaseInstance();
+        // Set before the interrupt, so the woken loop sees it at its next check.
         this.isComplete = true;
-        this.time = TIME;
+        this.isPause = false;
+        // Ends the wait of a paused thread and the sleep of a running one. Only a time event that
+        // is already being posted can still go out.
+        interrupt();
         onConnectError();
     }
 
     /**
+     * 释放单例
+     */
+    private void releaseInstance() {
+        // Uses the same class lock as getInstance; the identity check keeps a newer instance from
+        // being cleared.
+        synchronized (MassagerUseThread.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
      * 蓝牙断开了
      */
     public void onConnectError() {
